A disabled payment option only hides its check mark and greys its title. The row still looks and behaves like a live choice: its payment icon stays at full strength and it still reacts to taps. Disabled options should appear dimmed and stop accepting taps.

When `executeBindings` sees the payment bit or the full-refresh bit (mask 0x5), it reads `isDisabled()` from the `PackageItemBean`. Apart from ORing extra bits into `dirtyFlagsVal`, it uses that flag for two things only. It sets `checkVisibility` to 4 when the payment is disabled, and it picks `R.color.y` for the title instead of `R.color.j`. The apply block then writes the visibility, the payment icon, the title and its color. Nothing touches `rootLayout` or the opacity of `selectedIconView`. So a disabled row keeps a bright icon and stays enabled. Any click handling on the row probably still fires for an option the user cannot actually choose.

I want to derive two more values from `paymentDisabled` in the same branch that already computes the color and visibility. One is whether the row is enabled. The other is an alpha for the payment icon. I will apply both in the existing 0x5 apply block. I could instead call `_payment.isDisabled()` again inside the apply block, but that would split the decision across two places. Keeping it beside `checkVisibility` and `titleColor` keeps every disabled-state effect in one spot. The values are locals initialised to the enabled defaults. That covers the inner and outer else branches without touching them, because those paths never reach the 0x5 apply block anyway.

The edge cases follow from the existing flags. A null payment counts as not disabled, so the row stays enabled at alpha 1. A selection-only change sets just 0x2 and skips the apply block, so it neither re-enables nor re-dims anything. A recycled row that gets a new payment goes through `setPayment`, which sets 0x1. Both values are then written again, so a row that was disabled and now shows an enabled payment is restored. The comment next to `checkVisibility` has to describe the new effects.

Take a disabled payment with id 3 and a selected index of 5. Today that gives an invisible check, the `R.color.y` title, a full-opacity icon and an enabled row. With this change, the same input gives the same check and title, an icon at alpha 0.4, and `rootLayout.isEnabled()` returning false. An enabled payment gives alpha 1 and an enabled row. A test should check both cases, plus a disabled payment followed by an enabled one on the same binding.

@@ -94,6 +94,8 @@
         int titleColor;
         Drawable paymentIconDrawable;
         boolean valueSelected;
+        boolean rowEnabled = true;
+        float paymentIconAlpha = 1f;
 
         if ((dirtyFlagsVal & 0x7L) != 0) {
             if ((dirtyFlagsVal & 0x5L) != 0) {
@@ -111,8 +113,11 @@
                 }
                 dirtyFlagsVal |= paymentDisabled ? 80L : 40L;
                 // A disabled payment hides the check mark with INVISIBLE (4), which keeps its
-                // space, and switches the title to the alternate color.
+                // space, switches the title to the alternate color, dims the payment icon and
+                // disables the row so it no longer reacts to taps.
                 checkVisibility = paymentDisabled ? 4 : 0;
+                rowEnabled = !paymentDisabled;
+                paymentIconAlpha = paymentDisabled ? 0.4f : 1f;
                 titleColor = ViewDataBinding.getColorFromResource(titleText, paymentDisabled ? R.color.y : R.color.j);
                 paymentIconDrawable = ContextCompat.getDrawable(getRoot().getContext(), iconPaymentIcon);
             } else {
@@ -150,6 +155,10 @@
         // branches are never written to the views.
         if ((dirtyFlagsVal & 0x5L) != 0) {
             iconView.setVisibility(checkVisibility);
+            // Always written together, so a recycled row never keeps a previous payment's
+            // disabled look.
+            rootLayout.setEnabled(rowEnabled);
+            selectedIconView.setAlpha(paymentIconAlpha);
             ImageViewBindingAdapter.setImageDrawable(selectedIconView, paymentIconDrawable);
             TextViewBindingAdapter.setText(titleText, paymentTitle);
             this.titleText.setTextColor(titleColor);
